Subscribers to the outgoing call events learn only the phone number, so they cannot tell how long a call lasted without reading a clock themselves at delivery. Both events should also say when they were created, on a shared clock, with existing posting code unchanged.

OutgoingCallStartedEvent and OutgoingCallFinishedEvent each hold a phoneNumber and nothing else. A subscriber that wants the length of a call has to note the time whenever its handler happens to run. If delivery is queued behind other work, which is probably possible for main-thread handlers, that reading is late by an unknown amount. The moment that matters is the one at which the event is created, and neither class keeps it.

I let each constructor record the time itself. The alternative is to pass a time or a duration in, but OutgoingCallReceiver builds both events from outgoingPhoneNumber alone, so a new parameter would either break those calls or leave the value unset until the receiver changes. Reading the clock in the constructor keeps the one-argument signature, and every posted event carries a usable value at once. I don't put a duration on the finished event, because that class knows nothing of the matching start.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network adjusts the time, which could even give a negative length. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which can happen during a call with the screen off. Its values mean nothing as dates and restart at boot, so the getter comments have to say they are only for comparison with each other. The difference is also the time between the two events, which probably includes ringing, so it should not be read as talk time.

Take a call to "555-0100" whose events are created at 100000 ms and 145000 ms since boot. Today both events yield just "555-0100"; afterwards they also yield 100000 and 145000, a difference of 45000 ms. A test should control the clock, advance it after construction, and check that each getter still returns the creation time and that getPhoneNumber is unaffected. Any plain JVM test that constructs these events will now need an Android clock, so that still has to be checked.

@@ -1,5 +1,6 @@
 package com.google.android.apps.ads.express.events;
 
+import android.os.SystemClock;
 import android.widget.ScrollView;
 
 import com.google.ads.api.services.express.promotion.nano.PromotionServiceProto.Promotion;
@@ -322,9 +323,19 @@
      */
     public static class OutgoingCallStartedEvent {
         private final String phoneNumber;
+        private final long startedAtMillis;
 
         public OutgoingCallStartedEvent(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            this.startedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns when this event was created, in milliseconds since boot. Not a wall clock time;
+         * compare it only with {@link OutgoingCallFinishedEvent#getFinishedAtMillis()}.
+         */
+        public long getStartedAtMillis() {
+            return startedAtMillis;
         }
 
         public String getPhoneNumber() {
@@ -337,9 +348,19 @@
      */
     public static class OutgoingCallFinishedEvent {
         private final String phoneNumber;
+        private final long finishedAtMillis;
 
         public OutgoingCallFinishedEvent(String phoneNumber) {
             this.phoneNumber = phoneNumber;
+            this.finishedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns when this event was created, in milliseconds since boot. Not a wall clock time;
+         * compare it only with {@link OutgoingCallStartedEvent#getStartedAtMillis()}.
+         */
+        public long getFinishedAtMillis() {
+            return finishedAtMillis;
         }
 
         public String getPhoneNumber() {
